Pressing back in the store's right pane gets slower the more the user has browsed. Each press looks for the current item's parent with a depth-first search from the root, so it walks through folders that have nothing to do with where the user is. This runs in the handling of a key press, where delay is felt. Going back should cost only about as much as the folders between the root and the current item. It should lead to the folder the item was opened from, and still work if the tree has changed meanwhile.

Today navigateBack asks findParent(rootItem, currentItem) for the parent on every press that does not start at the root. That is a depth-first search from the root, so before it reaches the right branch it goes through everything loaded in the branches ahead of it. The tree probably only grows during a session, because a folder's contents are fetched once and then kept, so the cost of one back press rises with everything visited so far and not with how deep the user is.

The cause is that the screen forgets how it got where it is. showItem overwrites currentItem with the new item, and the folder that was on screen a moment earlier is lost. That folder is normally exactly the parent the search later has to rediscover. If I keep the folders from the root down to the current item, the parent is simply the last of them.

So I add a list called trail and bring it up to date in showItem, just before currentItem is replaced, while the previous item is still known. updateTrail appends the previous item if it is a folder, then drops folders from the end until the last one directly holds the new item. That one rule covers every move I can think of. Opening a child keeps the folder just left, showing the same folder again after its contents arrive pops the entry just added, going back pops down to the grandparent, and returning to the root empties the list, because no folder holds the root.

A plain push on open and pop on back would be shorter, but it needs showItem to know which kind of move it is serving. It receives only an item, and a folder is probably shown twice when its contents have to be fetched, once to start the request and once when the answer arrives. A blind push would then record the folder as its own parent. A map from item to parent would also work, but it grows with the tree and needs filling wherever items are loaded, which is probably in the listeners outside this class.

I do not want to trust the trail blindly, since the lists inside the folders can be filled or replaced between showing an item and pressing back. getTrailParent therefore checks the chain upwards from currentItem: each folder must still directly hold the next one, and the top must be rootItem. If any link fails it returns null and navigateBack uses findParent exactly as it does now. The existing fallback to the root for an unreachable item stays reachable through that path.

Take a root A holding ten folders, each loaded with 100 products, and let the current item be the last product of the last folder, F9. The search compares 10 folders and 1000 products, 1010 comparisons, before it returns F9. With the trail [A, F9], getTrailParent scans the 100 products of F9 and the 10 entries of A, so 110 comparisons, and returns F9 too. Showing F9 then updates the trail: F9 does not hold itself and is dropped after another 100 comparisons, A holds it after 10, and the trail is [A]. That makes 220 in all, and loading more products into the other nine folders no longer adds to it.

A smaller case shows the fallback. Root A holds folder B, which holds product P, and P is on screen with trail [A, B]. If B's list is replaced by new objects before the user presses back, B no longer holds P, getTrailParent returns null, and the search runs and finds nothing either, so the root is shown as today. If nothing has changed, both ways give B.

There is one difference a user could notice. If the very same item object sits in two folders, the search always returns the first one it meets, while the trail returns the folder the item was opened from. That is the more natural answer to a back press, and items are probably separate objects per folder anyway, so I accept it. All comparisons stay by reference, matching the root check and avoiding any reliance on equals.

Opening an item now costs a scan of the folder it came from, which stops at the item. That is small next to building the view for it. If the trail cannot be traced to the root, later back presses may keep searching until the root is shown or a matching folder is found in the trail, which is no worse than the present behaviour apart from the short check first. The list holds only folders on the current path, so it stays as short as the tree is deep.

A test should pin down that back from P gives B and back from B gives A, that showing a folder twice in a row does not make it its own parent, and that a replaced list still ends at the root. It should also check that moving from one branch to another through their common folder leaves no trace of the first branch. The file's opening comment describes the search as the way back, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the store's browsable tree of server items in the right pane of a dual screen, starting
  * from the root item the host activity supplies on attach. showItem is the single entry point. A
  * folder whose list is empty is fetched from the server, a folder with items becomes a clickable
- * grid, and a product triggers a detail request. navigateBack finds the current item's parent by a
- * depth-first search from the root. The fields loadingSwitcher, container and currentItem are
- * shared state, and showItem does nothing until createView2 has set loadingSwitcher.
+ * grid, and a product triggers a detail request. navigateBack takes the current item's parent from
+ * the trail of folders opened on the way to it, and falls back to a depth-first search from the
+ * root when the trail no longer fits the tree. The fields loadingSwitcher, container, currentItem
+ * and trail are shared state, and showItem does nothing until createView2 has set loadingSwitcher.
  */
 package com.dradenia.locus.gui.activities.store;
 
@@ -27,6 +28,8 @@
 import weltatra.android.locus.core.R;
 import weltatra.android.locus.core.gui.extension.CustomActivity;
 
+import java.util.ArrayList;
+
 public class StoreScreenRight extends DualScreenRight {
 
     private static final String TAG = StoreScreenRight.class.getSimpleName();
@@ -45,6 +48,12 @@
      */
     private ServerItem rootItem;
     private ServerItem currentItem;
+
+    /**
+     * Folders leading from the root to the current item, the direct parent last. It is only a
+     * shortcut for navigateBack, which checks it against the tree before using it.
+     */
+    private final ArrayList<ServerFolder> trail = new ArrayList<ServerFolder>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,8 +94,11 @@
             return false;
         }
 
-        // find parent
-        ServerItem parentItem = findParent(rootItem, currentItem);
+        // find parent, the whole tree is searched only if the trail does not know it
+        ServerItem parentItem = getTrailParent();
+        if (parentItem == null) {
+            parentItem = findParent(rootItem, currentItem);
+        }
         // The search returns null when the current item is not reachable below the root, for
         // example if the root is not a folder, so the view falls back to the root and still
         // reports the back press as handled.
@@ -131,6 +143,46 @@
         return null;
     }
 
+    /**
+     * Returns the last folder of the trail, or null if the trail no longer connects the root with
+     * the current item. Must not be called while the root itself is the current item.
+     */
+    private ServerItem getTrailParent() {
+        ServerItem child = currentItem;
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            ServerFolder folder = trail.get(i);
+            if (!holds(folder, child)) {
+                return null;
+            }
+            child = folder;
+        }
+        return child == rootItem ? trail.get(trail.size() - 1) : null;
+    }
+
+    /**
+     * Prepares the trail for an item that is about to replace currentItem. Folders are dropped from
+     * the end until the last one directly holds the item, so opening a child, showing the same
+     * folder again and going back are all handled alike.
+     */
+    private void updateTrail(ServerItem item) {
+        if (currentItem instanceof ServerFolder) {
+            trail.add((ServerFolder) currentItem);
+        }
+        while (!trail.isEmpty() && !holds(trail.get(trail.size() - 1), item)) {
+            trail.remove(trail.size() - 1);
+        }
+    }
+
+    // checks by reference whether the folder directly holds the item
+    private static boolean holds(ServerFolder folder, ServerItem item) {
+        for (int i = 0, ie = folder.items.size(); i < ie; i++) {
+            if (folder.items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showItem(ServerItem item) {
         // Guards calls made from onAttach-time state before createView2 has built the switcher.
         if (loadingSwitcher == null) {
@@ -149,7 +201,8 @@
         // paths leave it visible until their listeners act. Any other item type leaves it showing.
         loadingSwitcher.showLoading();
 
-        // store current item
+        // store current item, the trail needs the previous one so it is updated first
+        updateTrail(item);
         this.currentItem = item;
 
         if (item instanceof ServerFolder) {
